Each entry in a pet-love page carries distance, grade, pet age and time as plain strings. The class comment admits that any arithmetic or numeric ordering on these needs parsing first, but nothing here does that parsing. Every screen that wants "nearest first" or "youngest first" has to parse for itself, or sort the strings as text, which puts "10" before "9". The bean should offer numeric readings of these four values that handle absent or malformed values predictably. It should also offer ready-made orderings and a way to sort a loaded page in place.

Today the outer class is a plain holder for one page: a `code` string, an `int` page count and a `data` list of `DataList` entries. Inside `DataList`, every field except the `images` list is a `String`. That includes the four that are numbers in meaning: `distance`, `grade`, `petAge` and `time`. The only accessors are the raw getters, and the class comment says it directly: arithmetic or numeric sorting on them needs parsing first. So the need is real and the file already names it. It simply stops short of meeting it.

The trouble with leaving parsing to callers is that the string form sorts wrongly. It fails silently rather than loudly. Compare two entries by `getGrade()` with `String.compareTo`, where the grades are "9" and "10". The result puts "10" first, because '1' is below '9'. A distance of "12.5" would land before "3". Nothing throws, and the list just comes out in the wrong order. The activity hands the page list to the adapter through `setNewData` and `addData`, so whatever order the list has is what the user sees.

I want the parsing to live next to the fields, because this bean is the one place that knows these four strings are numbers. I plan four accessors: `getDistanceValue`, `getGradeValue`, `getPetAgeValue` and `getTimeValue`. Each returns a `double`. An absent or unusable value reads as `Double.NaN` instead of throwing. That fits how the bean already behaves: `data` stays null and `page` reads as 0 when missing. An exception from a getter would be a worse surprise than an empty reading in a list adapter. The existing string getters stay exactly as they are, so anything bound to them keeps working.

I need to decide how forgiving the parsing is. For distance, grade and pet age, I take the leading number and ignore whatever follows. A value such as "3.5km" then yields 3.5 rather than nothing. I do not try to interpret units or convert between them; the comment on `getDistanceValue` says so plainly, so nobody assumes "500m" and "0.5km" compare equal. The helper `parseLeadingNumber` trims the text first. It accepts one optional sign, then digits with at most one decimal point. It requires at least one digit, so that "km", "-" or "." give NaN instead of reaching `Double.parseDouble` and throwing. A second decimal point ends the number, so "1.2.3" reads as 1.2.

Time is different, and I do not use the lenient rule there. If `time` ever holds a formatted date such as "2017-05-01 10:00", the leading-number rule would read 2017. Entries from the same year would then tie, and ordering by time would quietly come out wrong. For time I use `parseWholeNumber` instead. It trims the text and hands the whole string to `Double.parseDouble`, catching `NumberFormatException` and returning NaN. An epoch value such as "1493612345000" reads as 1.493612345E12 exactly, well within the range where a double holds integers without loss. A formatted date reads as NaN, so it neither poses as a year nor breaks the sort.

Returning `double` rather than `Double` or `int` is deliberate. Grade and age might be whole numbers today, but distance clearly is not. One type for all four keeps the comparators uniform. NaN is the natural "no number" value for a double, and it also avoids boxing and a second kind of null.

For ordering, I add four static comparators on `DataList`: `BY_DISTANCE`, `BY_GRADE`, `BY_PET_AGE` and `BY_TIME`. Each is ascending, built on `Double.compare`. I lean on a documented property of `Double.compare`: it treats NaN as greater than every other value, positive infinity included, and equal to another NaN. So with no extra code, ascending orders push entries with missing or unusable values to the end, and they stay grouped. I spell that out in the shared comment. Anyone who reverses a comparator should know the missing values then come first. I write the comparators as anonymous classes, not lambdas, to match the plain Java style of the file and keep working on older language levels.

The outer class gets `sortData(Comparator<DataList>)`. It sorts the page's own list in place with `Collections.sort`. Given the field comment that `data` stays null when nothing is assigned, it does nothing in that case, and it also does nothing for a null order. Sorting in place, rather than returning a copy, matches how the activity uses the list: it passes `getData()` straight to the adapter. A caller can sort the page before handing it over, and `getData()` then returns the same list object in the new order. `Collections.sort` is stable, so entries with equal values, or both missing, keep the order the server sent. That matters for keeping the page's own order among ties.

The imports grow by `java.util.Collections` and `java.util.Comparator`. The class comment above the fields needs mending. It currently says any arithmetic or sorting needs parsing first. After the change that is handled here, so the comment should point to the `get...Value()` methods and state the NaN convention instead.

Serialization is unaffected. The only added fields are static, and static fields are not part of the serialized form, so the comparators being anonymous, non-serializable classes does not matter. No instance field changes name or type. That keeps the stored and transmitted shape of the bean exactly as it is, including whatever maps the response into these private fields. `getCode`, `getData`, `getPage` and `setFavorLevel` behave as before, and the adapter's use of `DataList` as its item type is untouched.

Some edge cases deserve a note. A distance of "  7 km " trims to "7 km" and reads as 7.0. A value of "+.5" reads as 0.5, since `Double.parseDouble` accepts a leading sign and a bare decimal point. A value of "-" has no digit and gives NaN. The whole-number path for time also accepts forms like "1e3" or "NaN", because `Double.parseDouble` does. That is harmless: the first is a legitimate number and the second reads as NaN anyway. A null element inside `data` would make a comparator throw. The server sends entries, not holes, so I leave that alone, as the existing getters do.

Tests should pin down a few things. Grades "9", "10" and "2" sorted with `BY_GRADE` come out as 2, 9, 10, where string order gives 10, 2, 9. Distances "3.5km", "12" and "km" under `BY_DISTANCE` come out as 3.5, 12 and then the unparseable entry. `getTimeValue` returns NaN for a formatted date and the exact value for an epoch string. Two entries that both lack a grade keep their original relative order after `sortData`. Finally, `sortData` on a page whose `data` was never assigned returns quietly and leaves `getData()` null.

@@ -7,6 +7,8 @@
 package com.valnotix.pet.community.petlove.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BackDataPetLove implements Serializable {
@@ -33,12 +35,55 @@
         return page;
     }
 
+    /**
+     * Sorts this page's entries in place with the given order, for example
+     * {@link DataList#BY_DISTANCE}. Does nothing while no list is assigned or no order is given.
+     */
+    public void sortData(Comparator<DataList> order) {
+        if (data != null && order != null) {
+            Collections.sort(data, order);
+        }
+    }
+
     public static class DataList implements Serializable {
 
+        /**
+         * Ascending orders on the parsed values. Double.compare ranks NaN above every number, so
+         * entries whose value is missing or unusable sort last and keep their relative order.
+         */
+        public static final Comparator<DataList> BY_DISTANCE = new Comparator<DataList>() {
+            @Override
+            public int compare(DataList a, DataList b) {
+                return Double.compare(a.getDistanceValue(), b.getDistanceValue());
+            }
+        };
+
+        public static final Comparator<DataList> BY_GRADE = new Comparator<DataList>() {
+            @Override
+            public int compare(DataList a, DataList b) {
+                return Double.compare(a.getGradeValue(), b.getGradeValue());
+            }
+        };
+
+        public static final Comparator<DataList> BY_PET_AGE = new Comparator<DataList>() {
+            @Override
+            public int compare(DataList a, DataList b) {
+                return Double.compare(a.getPetAgeValue(), b.getPetAgeValue());
+            }
+        };
+
+        public static final Comparator<DataList> BY_TIME = new Comparator<DataList>() {
+            @Override
+            public int compare(DataList a, DataList b) {
+                return Double.compare(a.getTimeValue(), b.getTimeValue());
+            }
+        };
+
         private String communionId;
         /**
-         * distance, grade, petAge and time are all strings, so any arithmetic or numeric sorting
-         * on them needs parsing first.
+         * distance, grade, petAge and time arrive as strings. The matching get...Value() methods
+         * parse them into numbers for arithmetic and sorting, and return Double.NaN when a value
+         * is absent or carries no number.
          */
         private String distance;
         private String favorLevel;
@@ -63,6 +108,14 @@
             return distance;
         }
 
+        /**
+         * The leading number of distance, ignoring any text after it such as a unit; no unit
+         * conversion happens.
+         */
+        public double getDistanceValue() {
+            return parseLeadingNumber(distance);
+        }
+
         public String getFavorLevel() {
             return favorLevel;
         }
@@ -79,6 +132,10 @@
             return grade;
         }
 
+        public double getGradeValue() {
+            return parseLeadingNumber(grade);
+        }
+
         public String getHeadImageUrl() {
             return headImageUrl;
         }
@@ -99,6 +156,10 @@
             return petAge;
         }
 
+        public double getPetAgeValue() {
+            return parseLeadingNumber(petAge);
+        }
+
         public String getPetKind() {
             return petKind;
         }
@@ -119,6 +180,53 @@
             return time;
         }
 
+        /**
+         * time only counts as a number when the whole trimmed string is one, so a formatted date
+         * reads as Double.NaN instead of its leading year.
+         */
+        public double getTimeValue() {
+            return parseWholeNumber(time);
+        }
+
+        private static double parseLeadingNumber(String raw) {
+            if (raw == null) {
+                return Double.NaN;
+            }
+            String text = raw.trim();
+            int end = 0;
+            if (end < text.length() && (text.charAt(end) == '-' || text.charAt(end) == '+')) {
+                end++;
+            }
+            int digits = 0;
+            boolean seenPoint = false;
+            while (end < text.length()) {
+                char c = text.charAt(end);
+                if (c >= '0' && c <= '9') {
+                    digits++;
+                } else if (c == '.' && !seenPoint) {
+                    seenPoint = true;
+                } else {
+                    break;
+                }
+                end++;
+            }
+            if (digits == 0) {
+                return Double.NaN;
+            }
+            return Double.parseDouble(text.substring(0, end));
+        }
+
+        private static double parseWholeNumber(String raw) {
+            if (raw == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(raw.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getUserId() {
             return userId;
         }
